Loading a customer's special charges with optional tier data means passing a row of bare booleans whose meaning depends on position and on how many there are. A flag in the wrong place still compiles and quietly loads the wrong data, and one form even starts with a different flag from the rest. Callers should be able to say by name which optional parts they want, in any order. The fullest load should also state that its id is the customer's, since it now claims to be a special charge id. Existing calls and implementations must keep working unchanged.

The loadAll overloads here take an id followed by one to four booleans, and only the number of arguments decides which one a call reaches. The fullest form reads includeChildren, includeTier1, includeTier2, includeTier2Specific. Nothing at a call site says which literal is which, and the compiler cannot help because every flag has the same type. The present comment admits this but offers no alternative, and it claims that the overloads differ only in how many booleans follow the id. That is not quite right: the form with two booleans begins with loadParent, while the others begin with includeChildren.

A concrete case is the US sales note invoice generator, which calls loadAll(customer.getID(), false, false, false, true). Take an id of 42. Today loadAll(42, false, false, false, true) asks for the tier 2 specific data only. Swap the last two literals and loadAll(42, false, false, true, false) asks for tier 2 instead, with no complaint. Drop one false and loadAll(42, false, false, true) lands on the three-flag form, where the true again means includeTier2. With the new method, loadAllWith(42, LoadPart.TIER2_SPECIFIC) passes false, false, false, true to the four-flag form, and the call says what it wants. Likewise loadAllWith(42, LoadPart.TIER1, LoadPart.CHILDREN) passes true, true, false, false, whichever part is written first.

That same call shows a second awkwardness. The first parameter of the four-flag form is named specialChargeId, yet the generator hands it a customer id. That fits a contract where the charges are children of a customer, so I rename the parameter to customerId. Java callers do not bind to parameter names, so this is harmless at compile time. The implementing class probably still uses the old name in its own signature, which is legal and can be tidied separately.

I want the named form to be a default method, because a new abstract one would break PDCustomerSpecialCharge and any other implementer at once. This needs Java 8 as the source level, which still has to be checked in the build. An enum fits better than constants combined as an int, since an int would again accept any number. I choose a separate name rather than one more loadAll, because the crowd of overloads under one name is the very thing that makes these calls hard to read. The existing overloads stay as they are, so no caller has to move.

The new method always delegates to the four-flag form, even when only CHILDREN is named. Choosing a shorter overload for smaller requests would rest on the implementation treating an absent flag as false, and this contract does not promise that. Going through one overload keeps the meaning plain: a part that is named is true, every other one is false. Naming no part gives four false flags, and repeating a part changes nothing because only its presence is tested.

The parent is deliberately left out. Only the two-flag form knows loadParent, and no overload combines it with the tiers, so a constant for it would promise something the delegation cannot deliver. I document that limit on that overload, along with the trap of its first flag. The result stays a raw ArrayList, so it can go wherever a loadAll result goes today; giving it an element type would be a separate decision that touches how callers cast.

A test should use a small stub that records the arguments of the four-flag loadAll and pin each constant to its own position, one at a time. It should also cover no parts, all four parts, two parts in both orders and a repeated part, and check that the id and the returned list pass through untouched. A ServerArchipelException from the delegate should reach the caller as it is. Mocks of this interface need care, since a mocking library may stub the default method too unless told to call the real one.

@@ -13,10 +13,26 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IPDCustomerSpecialCharge extends
 		IPDPOChild<CustomerSpecialCharge> {
+
+	/**
+	 * Names the optional data that loadAllWith can bring along. Each constant stands for one flag
+	 * of the loadAll overload with four booleans.
+	 */
+	public enum LoadPart {
+		/** Stands for includeChildren. */
+		CHILDREN,
+		/** Stands for includeTier1. */
+		TIER1,
+		/** Stands for includeTier2. */
+		TIER2,
+		/** Stands for includeTier2Specific. */
+		TIER2_SPECIFIC
+	}
 
 	/**
 	 * Takes the same two longs, in the same order, as removeCustomerSpecialChargeForProcessing and
@@ -26,10 +42,23 @@
 	public CustomerSpecialCharge getCustomerSpecialCharge(long customerId, String type) throws ServerArchipelException;
 	public void loadCustomerSpecialCharge(CustomerSpecialCharge specialCharge, boolean loadChildren)  throws ServerArchipelException;
 	/**
-	 * The loadAll overloads differ only in how many booleans follow the id. The argument count
-	 * picks the overload, so a misplaced flag compiles without warning.
+	 * Takes the id of the customer whose charges are loaded. The argument count picks the loadAll
+	 * overload, so a misplaced flag compiles without warning. Prefer loadAllWith, which names them.
 	 */
-	public ArrayList loadAll(long specialChargeId, boolean includeChildren, boolean includeTier1, boolean includeTier2, boolean includeTier2Specific) throws ServerArchipelException;
+	public ArrayList loadAll(long customerId, boolean includeChildren, boolean includeTier1, boolean includeTier2, boolean includeTier2Specific) throws ServerArchipelException;
+	/**
+	 * Loads the special charges of a customer with the named parts; the flag of every other part is
+	 * false. The order of the parts does not matter and a repeated part counts once. The result is
+	 * a raw ArrayList, as it is for loadAll.
+	 */
+	public default ArrayList loadAllWith(long customerId, LoadPart... parts) throws ServerArchipelException {
+		List<LoadPart> wanted = Arrays.asList(parts);
+		return loadAll(customerId,
+				wanted.contains(LoadPart.CHILDREN),
+				wanted.contains(LoadPart.TIER1),
+				wanted.contains(LoadPart.TIER2),
+				wanted.contains(LoadPart.TIER2_SPECIFIC));
+	}
 	/**
 	 * Both the input and the result are raw List, so the compiler does not check the element type.
 	 */
@@ -48,6 +77,10 @@
 			long invoiceLineTypeRecId) throws ServerArchipelException;
 	public ArrayList getCustomerSpecialCharges(long customerId) throws ServerArchipelException;
 	public ArrayList loadAll(long recId, boolean includeChildren) throws ServerArchipelException;
+	/**
+	 * Unlike the other loadAll overloads here, this one starts with loadParent, and includeChildren
+	 * comes second. LoadPart has no constant for the parent, so loadAllWith cannot replace it.
+	 */
 	public ArrayList loadAll(long recId, boolean loadParent, boolean includeChildren) throws ServerArchipelException;
 	public ArrayList loadAll(long recId, boolean includeChildren, boolean includeTier1, boolean includeTier2) throws ServerArchipelException;
 
